Ten methods in SampleTasks take their own clock reading and then choose one of three messages by comparing it with the clock again. The two comparisons read the clock separately, so the message can rest on two different moments, and the "later" line can even appear when no reading was later. Each such check should rest on one later reading, and the choice among the three lines should be testable with fixed times. Texts and their order stay. Near a tick, the "same time" line may now appear where the "later" line did. Checks against a time returned by a helper stay as they are.

The pattern I am dealing with is the three-way clock check. A method stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then asks whether another new reading is equal to it, and otherwise prints a third line. The shape is the same in all ten methods I am touching, from printClockStatus to printClockCalc; only the local's name and the three texts differ.

The weakness is that the if and the else-if each call currentTimeMillis. They read like two questions about one value, but they are questions about two values. The final else is meant to say that the clock is later than the reference, yet all it establishes is that the first reading was not earlier and the second was not equal. Those two facts together do not amount to "later".

Take checkClockQuietly with a reference of 1000. Suppose the if-test reads 1000 and the else-if reads 1001. The present lines skip the first branch, skip the second, and print the line starting "inland scout conceive". The first look at the clock had already found it equal to the reference, but that finding is thrown away because the second question asks the clock again. With one reading of 1000, the new lines print "wrinkle ideologically".

The second case is rarer but plainly wrong. The reference is 1000, the if-test reads 1000, and the wall clock is then set back so the else-if reads 999. The value is not equal, so the else branch runs and again prints "inland scout conceive", although no reading was ever later than the reference. With a single reading of 999 the new lines print "successor mustard proficiency litter utilization", and with a single reading of 1000 they print "wrinkle ideologically". The third line needs a reading that really is above the reference.

The comment in printClockStatus already explains that the two tests may see different readings and that currentTimeMillis is not monotonic. So the behaviour is known, and it is written down at one of the ten sites. I would rather remove the surprise than keep describing it, and that comment has to change in any case, because its example stops being true once there is only one later reading.

The smallest repair would be a second local in each method, something like a now variable used by both conditions. That works, but it leaves ten copies of the same two comparisons, each of which can drift on its own, and it leaves the choice just as hard to test. Since every one of these sites needs rewriting anyway, I prefer to give the check one home and let each method supply only its three texts.

I split that home into two static methods. printClockCheck takes the reference, takes one more reading straight after it, and prints the result. clockMessage receives both times and the three texts and returns the text that fits, without touching the clock or the output. They have to be static because some callers, printClockStatus among them, are static methods taking String[] args, while others are instance methods; a static helper serves both.

Switching to System.nanoTime() is another option, since it does not go backwards when the wall clock is set. I decide against it. The first of the three lines exists precisely for a reading below the reference, and a source that never goes back would make that line unreachable. It would also make the "same" line very unlikely, because two nanosecond readings seldom agree. The wall clock is part of what these methods report on, so it stays.

The order of the three texts in the call matters, because all three are plain strings and the compiler will not catch a swap. I keep the order the branches have today: earlier, same, later. The parameter names ifEarlier, ifSame and ifLater say so at the declaration, and at each call site I put one text per line, so comparing a call with the branches it replaces is a matter of reading top to bottom.

Some checks in this class compare the clock with a long returned by a helper instead of a reading of their own. I leave those out. Their reference is produced elsewhere, and whether it can lie ahead of the clock by design is something I would have to check in that helper before changing how they choose a line. The header comment at the top names the split, so a reader knows that printClockCheck covers only checks that take their own reference. clockMessage already accepts any reference, so it would probably suit those checks later.

Where the reference is taken needs care in the methods that do other work first. In printCalcAndClock the reference is read after the empty loop, and the comment there says that time spent in the helpers does not affect the outcome. Calling printClockCheck at the same spot keeps that true, because the reference is read inside the call. I only reword the comment, which speaks of a reference and a branch that no longer stand in that method. In printDateAndClock the check likewise stays after the fixed "concert spectacle" line.

What a caller can notice is small. Every check still prints exactly one line, to System.out, from the same three texts and at the same point in the method. What shifts is how often each line appears: there is one reading fewer on the path to the second and third lines, so the "same" line should come up a little more often near a tick. Nothing should depend on that split, since it already varies from run to run.

For tests, clockMessage is the piece to pin down, and I make it package-private for that reason. With a reference of 1000 and texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases cover both boundaries, and they cannot be forced through the present lines at all, because the comparisons there are bound to the live clock.

One further test could capture System.out around checkClockQuietly and assert that the output is exactly one line and that it is one of the three known texts. It should not assert which one, since that still depends on the real clock. I would also compare the thirty texts by eye against the branches they come from, because a mistyped or swapped phrase is the likeliest mistake in this kind of rewrite, and neither the compiler nor the clockMessage test would notice it.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries and passes values
  * through helper calls in ListHelper, MiscUtils, LogUtils and a_2. Four patterns recur across the
- * methods. In the first, a wall-clock reference is compared with later readings to choose one of
- * three messages. In the second, a string list is shuffled with a Random that a helper returns,
+ * methods. In the first, a wall-clock reference is compared with the clock to choose one of three
+ * messages: printClockCheck does this for a check that takes its own reference, while a check
+ * against a time returned by a helper still reads the clock in place. In the second, a string
+ * list is shuffled with a Random that a helper returns,
  * and one element picked with a fresh Random is printed. In the third, one Calendar is run through
  * nested helpers and formatted as yyyy-MM-dd; in the fourth, two ints are combined as a*b - a/b
  * and printed. The class has no fields, so methods share no state and may run in any order.
@@ -35,19 +37,11 @@
      * Prints exactly one of three clock-dependent lines, then two fixed lines.
      */
     public static void printClockStatus(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // The first reading is the reference, and each branch test calls currentTimeMillis again,
-        // so the if and else-if may see different readings. Example: reference 1000, the if-test
-        // reads 1000 (not less), the else-if reads 1001, so the else branch prints. The first
-        // branch needs a reading below the reference, which happens only if the wall clock was set
-        // back between calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ridiculous cling stimulus singular diverse registration desert input symptom elevate expansion massive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("authority pursuit pragmatic conversion");
-        } else {
-            System.out.println("reckon graphite foreign greed deem expedition habitual divert blast");
-        }
+        // The texts are given in the order earlier, same, later.
+        printClockCheck(
+                "ridiculous cling stimulus singular diverse registration desert input symptom elevate expansion massive",
+                "authority pursuit pragmatic conversion",
+                "reckon graphite foreign greed deem expedition habitual divert blast");
         System.out.println("crash incentive client torpedo filter milestone forthcoming appropriation");
         System.out.println("algebra descendant choice matter fiscal fill commend evolve likeness ham");
     }
@@ -60,14 +54,10 @@
         // Log.d sends this to the Android log under tag "interior", not to System.out.
         Log.d("interior", "lobby");
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mixer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ballet ginger shady coordinate mount burglar composition fascinate stockbroker ballet implement halve outweigh");
-        } else {
-            System.out.println("baby disillusion flight domestic proposition crooked glider scan fragile void conventional mercury reception marshal");
-        }
+        printClockCheck(
+                "mixer",
+                "ballet ginger shady coordinate mount burglar composition fascinate stockbroker ballet implement halve outweigh",
+                "baby disillusion flight domestic proposition crooked glider scan fragile void conventional mercury reception marshal");
 
         ArrayList items = a_2.o("interact", "gangster", "silicon", "coward", "ambitious");
         // Java evaluates shuffle's arguments first, so addThreeAndRandom runs before shuffle, and
@@ -130,14 +120,10 @@
      * under tag "minimal" and a final fixed line.
      */
     public static void printClockAndLog(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shady specification hail");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("memorable");
-        } else {
-            System.out.println("cultivate flame excursion divine lofty steady maiden");
-        }
+        printClockCheck(
+                "shady specification hail",
+                "memorable",
+                "cultivate flame excursion divine lofty steady maiden");
         System.out.println("precedent cutter regulate uranium dispatch nose liable");
         for (int i = 0; i < 41; i++) {}
         Log.d("minimal", "view compact trap puzzling influence slack");
@@ -219,16 +205,12 @@
 
         for (int i = 0; i < 76; i++) {}
         
-        // This reference is read after the calculation, so time spent in the helpers does not
-        // affect which branch is chosen.
-        long finalTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finalTick) {
-            System.out.println("literally fantastic");
-        } else if (System.currentTimeMillis() == finalTick) {
-            System.out.println("massive evolution diversity poetry infect");
-        } else {
-            System.out.println("mighty agitation vision shower spiral nest junction gleam inspire reservation");
-        }
+        // The check takes its reference after the calculation, so time spent in the helpers above
+        // does not affect which line is printed.
+        printClockCheck(
+                "literally fantastic",
+                "massive evolution diversity poetry infect",
+                "mighty agitation vision shower spiral nest junction gleam inspire reservation");
     }
 
     /**
@@ -270,28 +252,20 @@
         
         System.out.println("concert spectacle craft nap assimilate rate perish");
         
-        long finalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("statistics gossip petty singular miniature advertise flame smart");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("chain deny municipal basin decisive vary sample identification interactive exaggerate expel");
-        } else {
-            System.out.println("athletic fake correspondence absorption carpenter gratitude preset foreign exceptional");
-        }
+        printClockCheck(
+                "statistics gossip petty singular miniature advertise flame smart",
+                "chain deny municipal basin decisive vary sample identification interactive exaggerate expel",
+                "athletic fake correspondence absorption carpenter gratitude preset foreign exceptional");
     }
 
     /**
      * Prints exactly one of three lines on each call, chosen by the clock comparison.
      */
     public void checkClockQuietly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("successor mustard proficiency litter utilization");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wrinkle ideologically");
-        } else {
-            System.out.println("inland scout conceive supersonic encourage contrary contaminate reception jack regarding conflict monstrous handout scan");
-        }
+        printClockCheck(
+                "successor mustard proficiency litter utilization",
+                "wrinkle ideologically",
+                "inland scout conceive supersonic encourage contrary contaminate reception jack regarding conflict monstrous handout scan");
     }
 
     /**
@@ -329,14 +303,10 @@
      * calculation.
      */
     public void printClockAndCalc() {
-        long me = System.currentTimeMillis();
-        if (System.currentTimeMillis() < me) {
-            System.out.println("ventilate legislation subtle slim elimination");
-        } else if (System.currentTimeMillis() == me) {
-            System.out.println("exertion dweller extend stagger brightness violation resign workshop mournful orchestra material trace blue hit panic");
-        } else {
-            System.out.println("mingle coach way extraordinarily compression perception");
-        }
+        printClockCheck(
+                "ventilate legislation subtle slim elimination",
+                "exertion dweller extend stagger brightness violation resign workshop mournful orchestra material trace blue hit panic",
+                "mingle coach way extraordinarily compression perception");
         
         // noteAndNumber called with 85 gives the left operand, and a_2.d(149) the right.
         int base = MiscUtils.noteAndNumber(85, "burial", "capture excessive unified insulator Buddhism immersive merit upgrade");
@@ -480,14 +450,10 @@
      */
     public String logAndPickList() {
         Log.d("pertinent", "illiterate stairway hinge rustle closet courtesy inferior solar vowel");
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("battle reckless coordinate ambition decode grip");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("position negotiation shrank justice shrug adjacent merit economically registration similarity");
-        } else {
-            System.out.println("rhythm intertwine");
-        }
+        printClockCheck(
+                "battle reckless coordinate ambition decode grip",
+                "position negotiation shrank justice shrug adjacent merit economically registration similarity",
+                "rhythm intertwine");
         for (int i = 0; i < 58; i++) {}
         
         Calendar cal = Calendar.getInstance();
@@ -505,14 +471,10 @@
      * Returns "scarcity" on every normal completion. The picked element is only printed.
      */
     public String printMessagesAndList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("delegate accustom web novelty brilliant pipe substantial goddess peer genius balcony extreme interaction circulation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contaminate assault mobilize magnify hum ornamental critical bid positive harsh affiliation lofty subsequently");
-        } else {
-            System.out.println("interpretation nursery deformation Buddhism provision competent cosmic everlasting experimentation miracle impose monarch");
-        }
+        printClockCheck(
+                "delegate accustom web novelty brilliant pipe substantial goddess peer genius balcony extreme interaction circulation",
+                "contaminate assault mobilize magnify hum ornamental critical bid positive harsh affiliation lofty subsequently",
+                "interpretation nursery deformation Buddhism provision competent cosmic everlasting experimentation miracle impose monarch");
         System.out.println("classic whale lack relieved squash impair");
         
         Calendar calendar = Calendar.getInstance();
@@ -627,14 +589,10 @@
      * Runs the clock check first, then the calculation with a_2.d(155) and a_2.d(143).
      */
     public void printClockCalc() {
-        long startOfTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTest) {
-            System.out.println("shortcut inevitable strike reservation opium seaside");
-        } else if (System.currentTimeMillis() == startOfTest) {
-            System.out.println("promote thorough pumpkin spherical recurrence accord stiff flame");
-        } else {
-            System.out.println("negotiation gap counsel potential resemblance script retail troublesome notion consistent substance identical pursuit");
-        }
+        printClockCheck(
+                "shortcut inevitable strike reservation opium seaside",
+                "promote thorough pumpkin spherical recurrence accord stiff flame",
+                "negotiation gap counsel potential resemblance script retail troublesome notion consistent substance identical pursuit");
 
         for (int i = 0; i < 91; i++) {}
         int up = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
@@ -685,4 +643,32 @@
     public void idleLoop() {
         for (int f = 0; f < 80; f++) {}
     }
+
+    /**
+     * Takes a wall-clock reference and one later reading, then prints exactly one of the three
+     * lines to standard output.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String ifLater) {
+        long reference = System.currentTimeMillis();
+        // Read once and kept, so the whole choice rests on the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Returns the text that fits how now compares with reference. It reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String clockMessage(long reference, long now, String ifEarlier, String ifSame, String ifLater) {
+        // With two wall-clock readings this happens only if the clock was set back between them,
+        // because currentTimeMillis is not monotonic. Example: reference 1000, now 999.
+        if (now < reference) {
+            return ifEarlier;
+        }
+        // Both readings fell in the same millisecond tick.
+        if (now == reference) {
+            return ifSame;
+        }
+        return ifLater;
+    }
 }
